The circle test screen can only ever show one picture. The counts, the like state, the number of users in the like row, the visibility of the icons, the circle name and the header's state values are all fixed, so checking a zero count, a very long name or a circle that is not live means changing the source and rebuilding. Let whoever opens the screen choose these values at launch, each independently of the others. Opening it with nothing specified must show exactly the sample data it shows today.

This screen exists so that someone can look at three circle views filled with sample data. The header comment says it plainly: no data is loaded, every field is a literal set in setData, and it all goes into the views once in onCreate. That makes the screen predictable, but it also means it demonstrates exactly one combination of values.

The fixed values are the ones most worth varying. The comment count is 123445, the like count is 123 with state 2, the share count is 78, and all three icons have isShow set to true. The like row gets the same user added three times. The header gets circleState 0 and the value 1 for level, identity, showMore and isLiving. A view that draws a count or a state is most likely to go wrong at the other end of those ranges: zero, a very large number, a hidden icon, an empty row, a circle that is not live. None of those can be reached without a source change and a new build.

I want the values to come from the intent that starts the activity. The platform already delivers extras to the screen, a shell start command can set them, and nothing has to be added to the layout. Each value becomes an optional extra whose default is the literal used today, kept at the line where the field is assigned. Anyone reading the assignment sees both the key and the sample value together.

The obvious alternative is a handful of named scenes, such as an empty one and a crowded one. I decide against it because the interesting cases are combinations, and scenes multiply quickly: a hidden share icon with a huge comment count would need its own name. Independent extras cover every combination with one rule. On-screen controls would be another route, but they need layout work and take up space next to the views being inspected, which gets in the way of judging how those views look.

The default behaviour matters most, because the screen is already reachable. A route helper registers this class under its simple name, and a start through that path presumably carries none of the new keys. With no extras every read falls back to its literal, so the models hold the same values as now: three like users, 123445 comments, 123 likes in state 2, 78 shares, and the same header numbers.

Two examples show the difference. If the screen is started with the comment count extra set to 0, the present lines ignore it and commentIconInfo.count is 123445; under the new lines it is 0, while the like and share counts stay at 123 and 78 because their extras are absent. If it is started with the like user count set to 1 and the living value set to 0, the present lines still add three users and set isLiving to 1; the new ones add one user and set isLiving to 0, with nothing else moving.

The like row becomes a loop that adds the same user item as many times as asked. A count of zero or a negative one simply never enters the loop, so likeUsers is an empty list and never null. Whether the toolbar copes well with an empty list is exactly the sort of question this screen should let someone answer, so I do not guard against it. I set no upper limit either; the person choosing the number is the person looking at the result.

showState on the like row is assigned twice today, both times to 1, with a comment explaining that the repetition makes no difference. Once the value can vary, two assignments would be a trap: changing one and not the other would look as if the extra were being ignored. A single assignment after the description is enough, and it still yields 1 by default.

The circle name appears in both the header and the entrance as the same literal. I read it once into a local at the top of setData and give it to both, because they describe the same circle and a long name is worth seeing in both places at once. An extra that is present but empty is passed on as an empty name, since a blank title is a legitimate case to inspect; only a missing one falls back to the sample name.

For numbers I use int extras throughout, including the like count, even though that field is currently given a long literal. The int widens on assignment, so 123 still arrives as 123. The gain is one rule for whoever types the launch command: every number goes in the same way. If the like count alone were read as a long, an int passed for it would be quietly replaced by the default, because the platform falls back when the stored type does not match. The cost is that counts beyond the int range cannot be tried, which seems acceptable for judging how a toolbar draws a number.

That same fallback applies to any extra of the wrong type, for example a number sent as text. The screen then shows the sample value and does not fail, which is reasonable for a test screen, but it can puzzle someone, so the comment above the keys states which kind of extra is expected. The keys also share a common prefix. The base activity may read extras of its own, and a bare key such as level or identity could collide with something; a prefix makes that very unlikely.

Three small private readers, for numbers, switches and text, keep the assignments short. They read from getIntent each time, so there is no extra state to hold, and when the activity is recreated after a rotation the same intent should be there and the chosen values with it. I leave out any handling for a new intent arriving at a running instance; setData runs once in onCreate, and whether such delivery can happen here depends on the launch mode, which still has to be checked if anyone wants it.

Several comments become false with this and need to follow the code. The header comment can no longer claim that every field is a literal, the note on the like user can no longer say it is added three times, and the remarks about the counts, the like state and the header values being fixed have to say that they are defaults. The publish timestamp stays fixed, and so does its comment.

A test should pin two things above all. First, a start without extras produces models with today's values in every field that can now vary, since that is the promise to anyone already opening the screen. Second, setting one extra changes only its own field, with the circle name as the deliberate exception that reaches both the header and the entrance. Beyond that, a like user count of 0 should give an empty list, a false visibility switch should reach the matching isShow, and an int like count should arrive in likeNum unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds fixed sample data by hand for three circle views, a bottom like, comment and share
- * toolbar, a header and a join entrance, and pushes it into them once in onCreate. No data is
- * loaded: every field is a literal set in setData, and each view receives its model and a null
+ * Builds sample data by hand for three circle views, a bottom like, comment and share toolbar, a
+ * header and a join entrance, and pushes it into them once in onCreate. No data is loaded: every
+ * field is a literal set in setData, except that the values named by the EXTRA_ keys can be
+ * replaced through the intent that starts the screen, so that one build can show many states.
+ * Without those extras the sample data is the same on every start. Each view receives its model and a null
  * listener right after that model is built. findView must run before setData, since setData writes
  * into the views it finds.
  */
@@ -31,6 +33,34 @@
 
 public class CircleTestActivity extends CommonActivity {
 
+    // Optional launch extras, all read in setData. Each one replaces a single sample value, and a
+    // missing one leaves that value at its default. Numbers are read as int extras, the _SHOW
+    // switches as boolean extras and the circle name as a String extra; an extra of another type
+    // counts as missing. The common prefix keeps the keys apart from extras of other code.
+
+    // Like row of the bottom toolbar: how many users it holds and the showState it is given.
+    private static final String EXTRA_LIKE_USER_COUNT = "circle_test_like_user_count";
+    private static final String EXTRA_LIKE_USER_SHOW_STATE = "circle_test_like_user_show_state";
+
+    // Icons of the bottom toolbar: visibility, count and, for the like icon, its state.
+    private static final String EXTRA_COMMENT_SHOW = "circle_test_comment_show";
+    private static final String EXTRA_COMMENT_COUNT = "circle_test_comment_count";
+    private static final String EXTRA_LIKE_SHOW = "circle_test_like_show";
+    private static final String EXTRA_LIKE_COUNT = "circle_test_like_count";
+    private static final String EXTRA_LIKE_STATE = "circle_test_like_state";
+    private static final String EXTRA_SHARE_SHOW = "circle_test_share_show";
+    private static final String EXTRA_SHARE_COUNT = "circle_test_share_count";
+
+    // Circle name, used by both the header and the join entrance.
+    private static final String EXTRA_CIRCLE_NAME = "circle_test_circle_name";
+
+    // State values of the header.
+    private static final String EXTRA_CIRCLE_STATE = "circle_test_circle_state";
+    private static final String EXTRA_LEVEL = "circle_test_level";
+    private static final String EXTRA_IDENTITY = "circle_test_identity";
+    private static final String EXTRA_SHOW_MORE = "circle_test_show_more";
+    private static final String EXTRA_LIVING = "circle_test_living";
+
     private BottomCircleView bottomCircleView;
     private CircleHeadView circleHeadView;
     private CircleJoinRootView circleJoinRootView;
@@ -54,7 +84,25 @@
         circleJoinRootView = (CircleJoinRootView) findViewById(R.id.circleJoinRootView_test);
     }
 
+    private int readNumber(String key, int defaultNumber) {
+        return getIntent().getIntExtra(key, defaultNumber);
+    }
+
+    private boolean readSwitch(String key, boolean defaultValue) {
+        return getIntent().getBooleanExtra(key, defaultValue);
+    }
+
+    // Only a missing text falls back to the default; an empty one is kept, so that a blank name
+    // can be looked at too.
+    private String readText(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        return text != null ? text : defaultText;
+    }
+
     private void setData() {
+        // The header and the join entrance show the same circle, so they share one name.
+        String circleName = readText(EXTRA_CIRCLE_NAME, "中国军事");
+
         TemplateItem templateItem = new TemplateItem();
 
         // 圈子底部点赞评论模块
@@ -63,7 +111,7 @@
         communityComponentToolbarItem.type = 0;
 
         // A single user item, whose action holds the same in-app URL as every other action here,
-        // is added three times below, so the like row receives three identical users.
+        // is added as often as asked for below, so all users in the like row are identical.
         CommunityUserInfoItem communityUserInfoItem = new CommunityUserInfoItem();
         communityUserInfoItem.headUrl = "https://static.videoapp.example/VideoApp/VideoAppAssets/v10/images/www/icon_feature_live.png";
         Action action = new Action();
@@ -72,22 +120,22 @@
 
         CommunityToolBarLikeUsersItem communityToolBarLikeUsersItem = new CommunityToolBarLikeUsersItem();
         communityToolBarLikeUsersItem.likeUsers = new ArrayList<>();
-        communityToolBarLikeUsersItem.likeUsers.add(communityUserInfoItem);
-        communityToolBarLikeUsersItem.likeUsers.add(communityUserInfoItem);
-        communityToolBarLikeUsersItem.likeUsers.add(communityUserInfoItem);
-        // showState is set to 1 here and again below; the value reaching the view is 1 either way.
-        communityToolBarLikeUsersItem.showState = 1;
+        // Three users by default; a count of zero or less leaves the list empty, never null.
+        int likeUserCount = readNumber(EXTRA_LIKE_USER_COUNT, 3);
+        for (int i = 0; i < likeUserCount; i++) {
+            communityToolBarLikeUsersItem.likeUsers.add(communityUserInfoItem);
+        }
         TextInfo description = new TextInfo();
         description.text = "等人赞过";
         communityToolBarLikeUsersItem.description = description;
-        communityToolBarLikeUsersItem.showState = 1;
+        communityToolBarLikeUsersItem.showState = readNumber(EXTRA_LIKE_USER_SHOW_STATE, 1);
         communityComponentToolbarItem.likeUserItem = communityToolBarLikeUsersItem;
 
         CommentIconInfo commentIconInfo = new CommentIconInfo();
-        commentIconInfo.isShow = true;
-        // Comment, like and share counts are fixed literals (123445, 123 and 78), so the toolbar
-        // receives the same numbers on every run.
-        commentIconInfo.count = 123445;
+        commentIconInfo.isShow = readSwitch(EXTRA_COMMENT_SHOW, true);
+        // Comment, like and share counts default to 123445, 123 and 78, so the toolbar receives
+        // the same numbers on every run that does not ask for others.
+        commentIconInfo.count = readNumber(EXTRA_COMMENT_COUNT, 123445);
 
         Action commentAction = new Action();
         commentAction.url = "zalnetia://pelvania.com/CircleActivity";
@@ -95,18 +143,18 @@
         communityComponentToolbarItem.commentIconInfo = commentIconInfo;
 
 
-        // The like item carries its own id, visibility, count and state; state 2 is handed to the
-        // view as given.
+        // The like item carries its own id, visibility, count and state; the state, 2 by default,
+        // is handed to the view as given, without a check that it is a known one.
         LikeItem likeItem = new LikeItem();
         likeItem.id = "123";
-        likeItem.isShow = true;
-        likeItem.likeNum = 123L;
-        likeItem.state = 2;
+        likeItem.isShow = readSwitch(EXTRA_LIKE_SHOW, true);
+        likeItem.likeNum = readNumber(EXTRA_LIKE_COUNT, 123);
+        likeItem.state = readNumber(EXTRA_LIKE_STATE, 2);
         communityComponentToolbarItem.likeItem = likeItem;
 
         ShareIconInfo shareIconInfo = new ShareIconInfo();
-        shareIconInfo.isShow = true;
-        shareIconInfo.count = 78;
+        shareIconInfo.isShow = readSwitch(EXTRA_SHARE_SHOW, true);
+        shareIconInfo.count = readNumber(EXTRA_SHARE_COUNT, 78);
         communityComponentToolbarItem.shareIconInfo = shareIconInfo;
 
         // Sharing is enabled with a fixed share id; the header below builds an equal ShareItem of
@@ -137,7 +185,7 @@
         iconAction.url = "zalnetia://pelvania.com/CircleActivity";
         communityComponentHeaderItem.iconAction = iconAction;
 
-        communityComponentHeaderItem.name = "中国军事";
+        communityComponentHeaderItem.name = circleName;
         communityComponentHeaderItem.subtitle = "icon是央视频网站扒的";
 
         Action subtitleAction = new Action();
@@ -146,12 +194,12 @@
 
         // A fixed publish timestamp, so the header always receives the same publish time.
         communityComponentHeaderItem.publishTimestamp = 1423333333L;
-        // circleState, level, identity and showMore, like isLiving below, are fixed small values
-        // passed to the view unchanged.
-        communityComponentHeaderItem.circleState = 0;
-        communityComponentHeaderItem.level = 1;
-        communityComponentHeaderItem.identity = 1;
-        communityComponentHeaderItem.showMore = 1;
+        // circleState, level, identity and showMore, like isLiving below, default to small values
+        // and are passed to the view unchanged, whatever number the launch asks for.
+        communityComponentHeaderItem.circleState = readNumber(EXTRA_CIRCLE_STATE, 0);
+        communityComponentHeaderItem.level = readNumber(EXTRA_LEVEL, 1);
+        communityComponentHeaderItem.identity = readNumber(EXTRA_IDENTITY, 1);
+        communityComponentHeaderItem.showMore = readNumber(EXTRA_SHOW_MORE, 1);
 
         communityComponentHeaderItem.personId = "100001567";
         ShareItem shareItem1 = new ShareItem();
@@ -160,7 +208,7 @@
         // The fresh ShareItem is replaced on the next line, so only shareItem1 reaches the header.
         communityComponentHeaderItem.shareItem = new ShareItem();
         communityComponentHeaderItem.shareItem = shareItem1;
-        communityComponentHeaderItem.isLiving = 1;
+        communityComponentHeaderItem.isLiving = readNumber(EXTRA_LIVING, 1);
         communityComponentHeaderItem.impression = null;
 
 
@@ -176,7 +224,7 @@
         // default.
         ONACommunityComponentCircleEntranceItem communityComponentCircleEntranceItem = new ONACommunityComponentCircleEntranceItem();
 
-        communityComponentCircleEntranceItem.circleName = "中国军事";
+        communityComponentCircleEntranceItem.circleName = circleName;
 
         Action action1 = new Action();
         action1.url = "zalnetia://pelvania.com/CircleActivity";
